The event router carries the same delivery logic twice. `onEvent` and `onMetric` each build the one-item Observable, move it to the IO scheduler and loop over their own subscriber set, and they differ only in the types and the subscriber method called. Any change to how items are delivered has to be made in both, and it is easy to miss one. Please have the router state its registration and delivery rules once for both kinds of data. Public methods, scheduling, once-only delivery to equal subscribers and iteration order must stay as they are.

The router does one job for two kinds of data. For events it keeps a `HashSet` of `EventSubscriber`, and `onEvent` wraps its argument with `Observable.just`, applies `subscribeOn(Schedulers.io())` and loops over the set, calling `eventSubscriber.onEvent`. For metrics there is a second `HashSet`, and `onMetric` has the same chain with the same loop, calling `metricSubscriber.onMetric`. Apart from the types and the method called on each subscriber, the two bodies are the same program.

That matters because these few lines hold the decisions the class exists to make: which scheduler delivers, whether one item is handled by one worker from start to finish, and what the set does with a repeated registration. Today each decision is written twice. If someone moves events to another scheduler and forgets metrics, everything still compiles and the two paths quietly diverge. The two chains are even laid out differently already, which makes it harder to see at a glance that they are meant to match.

The smallest remedy would be a private generic method taking the item, the set and a callback. It would remove the repeated chain, but the router would still hold two loose sets, and each caller of the helper would have to pair the right set with the right callback at the moment of delivery. The set and the subscriber method belong together for the whole life of the router, so I prefer to bind them once, where the fields are declared.

So I introduce a private nested class, `SubscriberGroup<S, D>`, with `S` for the subscriber type and `D` for the data type. It owns the set, takes the delivery action in its constructor, and offers `register` and `deliver`. The router then has two fields, `eventGroup` built with `EventSubscriber::onEvent` and `metricGroup` built with `MetricSubscriber::onMetric`. The class is static, because it needs nothing from the router, and private, because nobody outside has a reason to use it.

Another route would be a common parent interface for the two subscriber types with a single receive method. That would reach into every implementation and change what they must declare, far too much for an internal tidy-up. A two-argument callback gets the same result without touching them. The file already depends on RxJava, whose `Action2` has exactly the shape I need, a `call` with two arguments and no result, so I import that and avoid declaring an interface of my own.

The public surface stays put. `registerEventSubscriber`, `registerMetricSubscriber`, `onEvent` and `onMetric` keep their names, parameters and `void` results, and each becomes a one-line call on its group. This matters because presenters and a Kotlin view model call `onEvent`, the profilers call `onMetric`, and the Kinesis wiring registers a subscriber through both registration methods. The two sets were private, so replacing those fields cannot break code elsewhere.

Take an event `e` with two distinct subscribers, `A` and `B`, where `A` has been registered twice. Under the present lines the set holds `A` and `B`, `onEvent(e)` returns after subscribing, and a worker of the IO scheduler later calls `A.onEvent(e)` and `B.onEvent(e)` once each, in whatever order the `HashSet` yields. Under the new lines `eventGroup` holds the same two entries in a `HashSet` of its own, `deliver(e)` builds the same chain, and `delivery.call(A, e)` resolves to `A.onEvent(e)`, and likewise for `B`. Same calls, same instance, same single worker.

Now take a metric `m` with nobody registered for metrics. At present `onMetric(m)` still schedules work, and the loop over an empty set runs zero times. With `metricGroup` the chain is still scheduled and the loop still finds nothing. I am tempted to return early when the set is empty, but that would change timing: a subscriber registered after the call and before the worker reaches the loop can be served today, and an early return would lose it.

That timing point also shapes how `deliver` is written. The lambda reads the `subscribers` field inside the loop, on the worker, just as the present lambdas read `eventSubscribers` and `metricSubscribers`. I take no copy of the set at call time. This does keep an existing weakness: the set is a plain `HashSet`, and a registration made while a worker is iterating can make that iteration fail. Guarding against that is a behavioural decision of its own, and it becomes simpler once there is a single set and loop to guard, but I leave it out here.

Failure handling also carries over. The present code passes only a next-item action to `subscribe`, with no error action, so a subscriber that throws ends the loop for that item and those after it in iteration order are not reached. `deliver` uses the same form of `subscribe` and has no catch, so the result is the same. The method reference adds no wrapping around the exception; it simply makes the call.

The comments have to move with the code. The remark that these are sets, that equal subscribers receive once and that hash order decides who goes first would no longer describe the router's fields, so it goes to the nested class, where the set now lives. The explanation of the one-item Observable goes with `deliver`, and the comment on `onEvent` instead says that the group does the looping. The comment on `onMetric`, which says that it follows the same pattern as `onEvent`, becomes true by construction.

A test should pin behaviour through the public methods, not the nested class. Registering an equal subscriber twice and sending one event should give exactly one call with the same instance, and the same should hold for a metric. An object registered on both sides should get an event only through its event method and a metric only through its metric method, which would catch a mix-up of the two groups. Finally, a subscriber that blocks should not stop `onEvent` from returning, which fixes the asynchronous contract that callers probably rely on.

@@ -33,6 +33,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action2;
 import rx.schedulers.Schedulers;
 
 public class EventRouter {
@@ -43,11 +44,12 @@
   RealtimeAuthenticationContext realtimeAuthenticationContext;
 
   /**
-   * These are sets, so registering an equal subscriber twice still delivers only once, and HashSet
-   * iteration order, not registration order, decides who receives first.
+   * One group per kind of data, each bound to the subscriber method that receives its items.
    */
-  private Set<EventSubscriber> eventSubscribers = new HashSet<>();
-  private Set<MetricSubscriber> metricSubscribers = new HashSet<>();
+  private final SubscriberGroup<EventSubscriber, EventData> eventGroup =
+      new SubscriberGroup<>(EventSubscriber::onEvent);
+  private final SubscriberGroup<MetricSubscriber, MetricData> metricGroup =
+      new SubscriberGroup<>(MetricSubscriber::onMetric);
 
   public void start(ApplicationComponent applicationComponent) {
     DaggerAwsComponent.builder()
@@ -61,25 +63,20 @@
   }
 
   public void registerEventSubscriber(EventSubscriber eventSubscriber) {
-    eventSubscribers.add(eventSubscriber);
+    eventGroup.register(eventSubscriber);
   }
 
   public void registerMetricSubscriber(MetricSubscriber metricSubscriber) {
-    metricSubscribers.add(metricSubscriber);
+    metricGroup.register(metricSubscriber);
   }
 
   /**
-   * Wraps the event in a one-item Observable; with subscribeOn, the loop below runs later on a
-   * worker thread, and every subscriber gets the same instance in turn on that thread.
+   * Returns without waiting for delivery; the event group loops over its subscribers later, on a
+   * worker thread.
    */
   public void onEvent(EventData event) {
     // Deliver the event to all subscribers on the IO scheduler.
-    Observable.just(event).subscribeOn(Schedulers.io()).subscribe(eventData -> {
-          for (EventSubscriber eventSubscriber : eventSubscribers) {
-            eventSubscriber.onEvent(eventData);
-          }
-        }
-    );
+    eventGroup.deliver(event);
   }
 
   /**
@@ -88,13 +85,41 @@
    */
   public void onMetric(MetricData metric) {
     // Deliver the metric to all subscribers on the IO scheduler.
-    Observable.just(metric)
-        .subscribeOn(Schedulers.io())
-        .subscribe(metricData -> {
-          for (MetricSubscriber metricSubscriber : metricSubscribers) {
-            metricSubscriber.onMetric(metricData);
-          }
-        });
+    metricGroup.deliver(metric);
+  }
+
+  /**
+   * Holds the subscribers for one kind of data and fans each item out to them.
+   *
+   * They are kept in a set, so registering an equal subscriber twice still delivers only once, and
+   * HashSet iteration order, not registration order, decides who receives first.
+   */
+  private static final class SubscriberGroup<S, D> {
+    private final Set<S> subscribers = new HashSet<>();
+    private final Action2<S, D> delivery;
+
+    SubscriberGroup(Action2<S, D> delivery) {
+      this.delivery = delivery;
+    }
+
+    void register(S subscriber) {
+      subscribers.add(subscriber);
+    }
+
+    /**
+     * Wraps the item in a one-item Observable; with subscribeOn, the loop below runs later on a
+     * worker thread, and every subscriber gets the same instance in turn on that thread.
+     */
+    void deliver(D item) {
+      Observable.just(item)
+          .subscribeOn(Schedulers.io())
+          .subscribe(deliveredItem -> {
+            // Read the set here, on the worker, so that late registrations are still served.
+            for (S subscriber : subscribers) {
+              delivery.call(subscriber, deliveredItem);
+            }
+          });
+    }
   }
 
   @dagger.Module
